The basic-data row binder spells the same decisions out several times. The meaning of the showMobile values "1" and "2" is written as bare string literals in four places: the phone number row, the hide-switch row, the request sent when the switch is toggled, and both request callbacks. The 6dp group margin is repeated in three cases. Some cases clear the drawables twice, and the merit list is joined by hand. I want this logic expressed once, so that a change to any of these rules is made in one place. Every row must look and behave exactly as it does today.

The convert method first resets the recycled views and zeroes the item's top margin. It then branches on the title resource to fill the row. Three of those branches call layoutParams.setMargins with DimenUtil.dp2px(title.getContext(), 6): phone_number, phone_hidden_state and introduction. So the rule "these rows start a visual group" is written three times. It is also written a fourth time in prose, in the comment above the reset. Adding a row to that group means finding every copy and changing the comment to match.

The showMobile encoding is spread across the file in the same way. The phone_number case treats "1" as "show the full number". The phone_hidden_state case builds a local result, using "" when StringUtils.isEmpty reports showMobile empty, and checks result.equals("2"). The change listener maps isChecked to "2" or "1". onSuccess computes that same mapping a second time. onError checks "2".equals(tribeUser.showMobile). That is five separate spellings of one two-valued protocol, and they only agree because nobody has touched one without the others.

Some of the branches are also more roundabout than they need to be. In phone_number, the outer test is !StringUtils.isEmpty(tribeUser.showMobile). Inside it, the same test runs again to choose between showMobile and "", but that inner test can never fail at that point. The resulting string is then stored in a variable called empty, which holds the text to display. Both phone_number and phone_hidden_state call setArrowVisible(false) and then status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Since setArrowVisible(false) already passes 0 for all four slots, the second call does nothing. The bright_points case builds the "/"-joined string with an index loop and a StringBuilder, which is what android.text.TextUtils.join already does.

My plan is to name the two showMobile values once, as SHOW_MOBILE_VISIBLE and SHOW_MOBILE_HIDDEN. Two small helpers sit next to them. toShowMobile(boolean hidden) maps the switch state to the wire value. isPhoneHidden() reads the stored tribeUser.showMobile and reports whether it is the hidden value. The wire values themselves stay "1" and "2". The server and the HidePhoneNumberListener contract depend on them, and the interface comment that promises "2" for checked and "1" for unchecked stays true.

For the margin, I add a startsGroup(titleRes) predicate that lists the three group-starting rows, plus a GROUP_TOP_MARGIN_DP constant holding 6. The margin is then computed once, before the switch. It is either the converted 6dp or 0, and it is applied with a single setMargins call. The three per-case setMargins calls go away. The comment above the layout params is rewritten so it no longer says the margin is zeroed first and overridden later. The comment above the switch still says an unmatched titleRes keeps a zero margin, and that stays true because startsGroup returns false for it.

I considered moving the margin into each case through a helper call. That would still leave three call sites that must stay in sync with one another. A predicate keeps the membership in one expression that can be read at a glance. It also still works with switch on R.string values, because those values are compile-time constants here. The case labels already depend on that.

I also considered removing the per-case setArrowVisible(false) calls and resetting the arrow once before the switch. That would be shorter. But it would change what happens to a titleRes that matches no case: today such a row keeps whatever compound drawable the recycled view had, and the comment says so. That is a visible difference, so I leave those calls alone. I only drop the duplicate drawable-clearing calls that follow setArrowVisible(false) in those two cases.

The phone_number branch reduces to one condition. If showMobile is empty by StringUtils.isEmpty, or equals SHOW_MOBILE_VISIBLE, the row shows tribeUser.mobile. Otherwise it shows PhoneUtils.maskPhone(tribeUser.mobile). This matches the old branches exactly. The old code used the raw number for an empty value, used the raw number for "1", and masked every other non-empty value. I use the constant's equals with the value as the argument so a null can never throw. In practice a null never reaches that check anyway, because isEmpty handles it first.

The phone_hidden_state branch becomes hideButton.setCheckedImmediatelyNoEvent(isPhoneHidden()). This is equivalent to the old "" fallback. A value that StringUtils.isEmpty calls empty cannot be "2", so both forms yield false for it. Both yield true exactly when showMobile is "2". The comment there explains that binding never fires the listener. I keep that explanation and reword only the part about "2".

Inside the change listener, result becomes toShowMobile(isChecked). onSuccess reports toShowMobile(isChecked) rather than reusing result. The reason is that onSuccess has its own String parameter named result, which shadows the outer variable. Reusing the name would silently pass the server's response body to the listener. onError restores the switch with isPhoneHidden(). That reads tribeUser.showMobile at callback time, just as the old literal comparison did.

For the merit row, TextUtils.join("/", tribeUser.merit) gives the same text as the loop. Each element is appended through StringBuilder, with the delimiter only between elements. A null entry becomes "null" in both versions. The existing null-or-empty guard stays, so a missing list still leaves the status text empty. This needs one new import, android.text.TextUtils, which comes from the platform the file already targets.

Some examples. Take mobile "13812345678" with showMobile "1". The phone_number row shows "13812345678" under the old code, because show.equals("1") picks tribeUser.mobile. It shows the same under the new code, because SHOW_MOBILE_VISIBLE matches. With showMobile "2", both versions show PhoneUtils.maskPhone("13812345678"), and the hidden-state switch is checked in both. With showMobile null, both show the raw number and leave the switch unchecked. For the introduction row, the old code zeroes the margin and then sets it to dp2px(context, 6). The new code sets dp2px(context, 6) directly, because startsGroup(R.string.introduction) is true. For name, topMargin is 0 under both.

Some things stay as they are: the click listener and its request code 112, the "点击过快,稍等重试" toast guard, the null-check-free call to hidePhoneNumberListener, and the @OnClick handler that BasicDataItem_ViewBinding calls. No public name changes.

A test should pin down several cases. The phone_number row shows the raw number for showMobile null, "" and "1", and the masked number for "2". The hidden switch is checked only for "2". Exactly the phone number, hidden state and introduction rows get a 6dp top margin, and every other known row gets zero. Merit ["a", "b", "c"] renders as "a/b/c". Toggling the switch on sends "2" and reports "2" on success, and a failed request puts the switch back to the stored state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,6 +73,41 @@
         this.hidePhoneNumberListener = listener;
     }
 
+    /**
+     * showMobile values shared with the server: "1" shows the full number, "2" hides it.
+     */
+    private static final String SHOW_MOBILE_VISIBLE = "1";
+    private static final String SHOW_MOBILE_HIDDEN = "2";
+
+    /**
+     * Top margin in dp for the rows that start a new group.
+     */
+    private static final int GROUP_TOP_MARGIN_DP = 6;
+
+    /**
+     * Maps the hide switch state to the showMobile value it stands for.
+     */
+    private static String toShowMobile(boolean hidden) {
+        return hidden ? SHOW_MOBILE_HIDDEN : SHOW_MOBILE_VISIBLE;
+    }
+
+    /**
+     * True when the stored showMobile value marks the number as hidden.
+     */
+    private boolean isPhoneHidden() {
+        return SHOW_MOBILE_HIDDEN.equals(tribeUser.showMobile);
+    }
+
+    /**
+     * The phone number, phone hidden state and introduction rows each begin a group and are
+     * separated from the row above by a top margin.
+     */
+    private static boolean startsGroup(int titleRes) {
+        return titleRes == R.string.phone_number
+                || titleRes == R.string.phone_hidden_state
+                || titleRes == R.string.introduction;
+    }
+
     private TribeUser tribeUser;
     private String userId;
     private BasicDataFragment fragment;
@@ -144,30 +180,26 @@
         title.setText(titleRes);
         hideButton.setVisibility(View.GONE);
 
-        // The item view's layout params must be RecyclerView.LayoutParams. The margin is zeroed
-        // here, and only the phone number, phone hidden state and introduction rows add a 6dp top
-        // margin.
+        // The item view's layout params must be RecyclerView.LayoutParams. Rows that start a
+        // group (see startsGroup) get a 6dp top margin; every other row is reset to zero.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                 holder.itemView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
+        int topMargin = startsGroup(titleRes)
+                ? DimenUtil.dp2px(title.getContext(), GROUP_TOP_MARGIN_DP) : 0;
+        layoutParams.setMargins(0, topMargin, 0, 0);
 
         // A titleRes that matches no case keeps the reset state: empty status, no switch, zero
         // margin, and whatever compound drawable the recycled view already had.
         switch (titleRes) {
             case R.string.phone_number:
                 setArrowVisible(false);
-                status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                layoutParams.setMargins(0, DimenUtil.dp2px(title.getContext(), 6), 0, 0);
-                // showMobile "1" shows the full number, and any other non-empty value shows the
-                // result of PhoneUtils.maskPhone. When StringUtils.isEmpty reports showMobile
-                // empty, the raw number is shown.
-                if (!StringUtils.isEmpty(tribeUser.showMobile)) {
-                    String show = !StringUtils.isEmpty(tribeUser.showMobile) ? tribeUser.showMobile : "";
-                    String empty = show.equals("1") ? tribeUser.mobile :
-                            PhoneUtils.maskPhone(tribeUser.mobile);
-                    status.setText(empty);
+                // An empty showMobile (by StringUtils.isEmpty) or "1" shows the full number, and
+                // any other value shows the result of PhoneUtils.maskPhone.
+                if (StringUtils.isEmpty(tribeUser.showMobile)
+                        || SHOW_MOBILE_VISIBLE.equals(tribeUser.showMobile)) {
+                    status.setText(tribeUser.mobile);
                 } else {
-                    status.setText(tribeUser.mobile);
+                    status.setText(PhoneUtils.maskPhone(tribeUser.mobile));
                 }
                 break;
             case R.string.register_phone:
@@ -177,14 +209,10 @@
             case R.string.phone_hidden_state:
                 setArrowVisible(false);
                 hideButton.setVisibility(View.VISIBLE);
-                // The switch is checked only when showMobile is "2". setCheckedImmediatelyNoEvent
-                // does not fire the change listener, so binding a row never sends an update
-                // request.
-                String result = !StringUtils.isEmpty(tribeUser.showMobile) ?
-                        tribeUser.showMobile : "";
-                hideButton.setCheckedImmediatelyNoEvent(result.equals("2"));
-                status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                layoutParams.setMargins(0, DimenUtil.dp2px(title.getContext(), 6), 0, 0);
+                // The switch is checked only when showMobile marks the number hidden.
+                // setCheckedImmediatelyNoEvent does not fire the change listener, so binding a
+                // row never sends an update request.
+                hideButton.setCheckedImmediatelyNoEvent(isPhoneHidden());
                 break;
             case R.string.name:
                 setArrowVisible(true);
@@ -205,7 +233,6 @@
                 break;
             case R.string.introduction:
                 setArrowVisible(true);
-                layoutParams.setMargins(0, DimenUtil.dp2px(title.getContext(), 6), 0, 0);
                 status.setText(tribeUser.brief);
                 break;
             case R.string.detailed_address:
@@ -221,14 +248,7 @@
                 // Joins the merit entries with "/", so [a, b, c] gives "a/b/c". A null or empty
                 // list leaves the text empty.
                 if (tribeUser.merit != null && tribeUser.merit.size() > 0) {
-                    StringBuilder meritStr = new StringBuilder();
-                    for (int i = 0; i < tribeUser.merit.size(); i++) {
-                        meritStr.append(tribeUser.merit.get(i));
-                        if (i < tribeUser.merit.size() - 1) {
-                            meritStr.append("/");
-                        }
-                    }
-                    status.setText(meritStr.toString());
+                    status.setText(TextUtils.join("/", tribeUser.merit));
                 }
                 break;
         }
@@ -281,8 +301,8 @@
                     return;
                 }
                 // Checked sends "2" and unchecked sends "1", the same mapping that convert reads
-                // back from showMobile.
-                String result = isChecked ? "2" : "1";
+                // back from showMobile through isPhoneHidden.
+                String result = toShowMobile(isChecked);
                 UpdateShowMobile showMobile = new UpdateShowMobile(result, userId);
                 String json = JsonUtil.toJson(showMobile);
                 // The Disposable returned by subscribe becomes the pending-request marker checked
@@ -295,7 +315,7 @@
                             public void onSuccess(String result) {
                                 // Reports the requested state, recomputed from isChecked.
                                 hidePhoneNumberListener.onHidePhoneNumberChanged
-                                        (isChecked ? "2" : "1");
+                                        (toShowMobile(isChecked));
                             }
 
                             @Override
@@ -303,8 +323,7 @@
                                 // On failure the switch returns to the stored showMobile without
                                 // firing the listener, and then the error message from the
                                 // exception is shown.
-                                hideButton.setCheckedImmediatelyNoEvent(
-                                        "2".equals(tribeUser.showMobile));
+                                hideButton.setCheckedImmediatelyNoEvent(isPhoneHidden());
                                 ToastUtil.showText(ex.getErrorMessage());
                             }
                         });
